The two tests that put items into inventory slots each write their own try/finally to empty those slots afterwards, and the slot numbers 20 and 30 are typed out again wherever a slot is filled, read or cleared. A new slot test must copy this again, and a renumbered slot can easily go uncleared. I want one shared way to run a test body with slot cleanup, and each slot number named once.

Today `flaskStackedOnAnEmptyGunLoadsIt` wraps its assertions in a try whose finally empties slot 20. The `stackOn` helper puts the gun into slot 20 with `inv.setItem(20, gun)` and builds `new Slot(inv, 20, 0, 0)`. So the number 20 appears three times in two methods, and only one of them is the cleanup. `reloadKeyUsesAFlaskFromTheInventory` repeats the same pattern for the selected hotbar slot and slot 30. Slot 30 appears in the setItem call, in the count check and in the finally. The point of the cleanup is that later tests see empty slots. That guarantee rests on each test author keeping the finally in step with the slots the body touches.

Suppose someone moves the flask in the reload test to slot 31 and updates only the setItem call. The finally then still clears slot 30. The flask stays in slot 31 for the next test, and the count check reads the wrong slot. With the flask test the same thing happens if `stackOn` moves to another slot while the finally still empties 20. The gun is left behind, and it is a real `ItemStack` that later inventory scans can find.

I want a small static helper that takes the inventory, a body that may throw, and the slots to clear. It runs the body in a try and empties every listed slot in a finally, so the wording of the header comment stays true. I pair it with two constants, `GUN_SLOT` for 20 and `FLASK_SLOT` for 30. Then `stackOn`, the flask test's cleanup, and the reload test's setItem, count check and cleanup all use the same name. Plain constants without the helper would still leave two hand-written finally blocks. A JUnit extension or an `@AfterEach` that clears fixed slots would not fit well, because the reload test's cleanup depends on `inv.selected`, which is read at run time. The body needs a throwing functional interface, because the tests declare `throws Exception` and `Runnable` cannot throw checked exceptions. I declare a tiny nested interface for that.

Lambdas need effectively final captures. `inv`, `flasks`, `empty`, `half`, `game` and `hand` are never reassigned, so they can move into the lambdas unchanged. An assertion failure inside the body is an `AssertionError`, which passes through the helper's finally as before, so the slots are still cleared on failure. Every assertion stays as it is, with the same expected values: `List.of(2, 1, 0)`, `List.of(1, 3)`, ammo 0 then 3, and a count of 1 in the flask slot. The slot comment in the reload test should mention the constant as well as slot 30.

As an example, the flask test still places `half` in slot 20 and stacks two flasks on it, and the refusal leaves the counts at 2, 1 and 0. Afterwards slot 20 is `ItemStack.EMPTY`, exactly as the old finally left it. The reload test still ends with the selected slot and slot 30 empty.

@@ -123,7 +123,7 @@
         Inventory inv = game.player().getInventory();
         ItemStack flasks = new ItemStack(ModItems.PAINT_FOR_DRAGONS.get(), 2);
         ItemStack empty = gun(0), half = gun(1);
-        try {
+        clearingSlots(inv, () -> {
             // A half-loaded gun refuses a flask, and an empty gun refuses anything other than a
             // flask.
             assertFalse(stackOn(inv, half, flasks));
@@ -133,16 +133,31 @@
             assertTrue(stackOn(inv, empty, flasks));
             // One flask fills an empty gun to the full 3 and uses up a single flask.
             assertEquals(List.of(1, 3), List.of(flasks.getCount(), PaintGunItem.getAmmo(empty)));
+        }, GUN_SLOT);
+    }
+
+    /** The inventory slot that stackOn places the gun in. */
+    static final int GUN_SLOT = 20;
+    /** The inventory slot, away from the hotbar, that the reload test puts flasks in. */
+    static final int FLASK_SLOT = 30;
+
+    /** A test body that may throw, run by clearingSlots. */
+    interface SlotBody { void run() throws Exception; }
+
+    /** Runs body, then empties every given slot in finally, so later tests see empty slots. */
+    static void clearingSlots(Inventory inv, SlotBody body, int... slots) throws Exception {
+        try {
+            body.run();
         } finally {
-            inv.setItem(20, ItemStack.EMPTY);
+            for (int slot : slots) inv.setItem(slot, ItemStack.EMPTY);
         }
     }
 
     static boolean stackOn(Inventory inv, ItemStack gun, ItemStack other) throws Exception {
-        inv.setItem(20, gun);
+        inv.setItem(GUN_SLOT, gun);
         // Simulates a right-click drop of other onto the gun's slot; a true result means the gun
         // took the action.
-        return gun.overrideOtherStackedOnMe(other, new Slot(inv, 20, 0, 0), ClickAction.SECONDARY, GameLauncher.boot().player(), SlotAccess.NULL);
+        return gun.overrideOtherStackedOnMe(other, new Slot(inv, GUN_SLOT, 0, 0), ClickAction.SECONDARY, GameLauncher.boot().player(), SlotAccess.NULL);
     }
 
     @Test
@@ -150,23 +165,20 @@
         GameLauncher.Game game = GameLauncher.boot();
         Inventory inv = game.player().getInventory();
         int hand = inv.selected;
-        try {
+        clearingSlots(inv, () -> {
             ItemStack empty = gun(0);
             inv.setItem(hand, empty);
             pressReload(game.client());
             // With no flask in the inventory, the reload key leaves the gun empty.
             assertEquals(0, PaintGunItem.getAmmo(empty));
 
-            inv.setItem(30, new ItemStack(ModItems.PAINT_FOR_DRAGONS.get(), 2));
+            inv.setItem(FLASK_SLOT, new ItemStack(ModItems.PAINT_FOR_DRAGONS.get(), 2));
             pressReload(game.client());
-            // The flask in slot 30 is found away from the hotbar. The gun fills to 3 and the stack
-            // drops from 2 to 1.
+            // The flask in FLASK_SLOT, slot 30, is found away from the hotbar. The gun fills to 3
+            // and the stack drops from 2 to 1.
             assertEquals(3, PaintGunItem.getAmmo(empty));
-            assertEquals(1, inv.getItem(30).getCount());
-        } finally {
-            inv.setItem(hand, ItemStack.EMPTY);
-            inv.setItem(30, ItemStack.EMPTY);
-        }
+            assertEquals(1, inv.getItem(FLASK_SLOT).getCount());
+        }, hand, FLASK_SLOT);
     }
 
     static void pressReload(Minecraft client) {
